The shipment tracking screen shows the carrier and the tracking number together in one header line, and nothing on the screen lets the user copy that number. Users often want to paste it into the carrier's own app or website, so today they have to retype it by hand, which is slow and easy to get wrong. Tapping the header line should put the tracking number alone, without the carrier name, on the clipboard and confirm this with a short message. If no number has loaded yet, a tap should say so and copy nothing.

Right now `getListSuccess` builds one string for `tv_name` from the bean: the carrier from `getExpress_company()`, three spaces, then the number from `getExpress_sn()`. The bean is not kept anywhere afterwards. Only its `getData()` entries survive, copied into `list` for the adapter. `tv_name` itself is only written to. It has no listener, and the header line is probably not selectable in the layout. So the only way to get the tracking number out of the screen is to read it and type it again.

The feature rests on this screen's own job. The tracking number is the one value here that a user carries to somewhere else, so copying it should be a single action. The copied value has to be the bare number, not the header text. For a record with company "A" and number "123", the header reads "A   123". Pasting that into a carrier's search box would fail or need manual cleanup.

For that reason I keep the number in a field, `express_sn`, set in `getListSuccess` from the same getter that feeds the header. One option would be to split the text of `tv_name` on the three-space separator. I reject it because carrier names can contain spaces themselves, and the display format is free to change later without breaking copying. Another option would be to keep the whole bean. That holds more state than the feature needs, since the list entries already live in `list`. The field starts as an empty string, like `order_id`, so a tap before the presenter answers is well defined.

For the tap itself I could annotate a method with `@OnClick(R.id.tv_name)`, the way `toBack` is wired to the back button. The program keeps a binding companion class that calls `target.toBack()`. A new annotation would only work once that class is regenerated to match, and that is a dependency I do not want this feature to have. Setting the listener in code, from `initData` right after `initAdapter()`, works with the binding as it stands. It also runs after binding, because `tv_title` is already used there by the title setup just above. I write the listener as an anonymous `View.OnClickListener` rather than a lambda, because I do not know the project's Java source level for sure. I picked a plain tap over a long press because a tap is easier to find on a header that has no other action.

The copy step gets the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled "express_sn". It then shows a short toast, "物流单号已复制", using the same `context` that `initAdapter` already passes to the layout manager. The new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `View` and `Toast`, all from the platform.

There are three edge cases. First, the number may be missing: either the response has not arrived, or the server sent an empty or null `express_sn`. `TextUtils.isEmpty` covers both, so the tap shows "暂无物流单号" and leaves the clipboard alone. That matters because overwriting whatever the user had copied with nothing would be a silent loss. Second, `getSystemService` can in principle return null. In that case I simply return without a success toast, so the screen never claims a copy that did not happen. Third, a second successful load replaces the field, so the copied number always matches the header currently shown.

Nothing a caller relies on changes. `getListSuccess` keeps its signature, which matters because the presenter is typed on this activity and probably calls it directly. The header text is produced by the same unchanged expression, and the list is still cleared, refilled and notified in the same order. `toBack` and the binding of `tv_title`, `recyclerView` and `tv_name` are untouched. The class comment at the top describes what the screen does, so I extend it with one sentence about tapping the header. The existing comment about the three-space separator stays true.

A test should pin down the main cases. Take a bean with company "A" and number "123". Today the header shows "A   123" and tapping it does nothing. With the change, the header still shows "A   123", and a tap leaves exactly "123" as the clipboard's primary clip. A second test should tap before `getListSuccess` has run, or after it has run with an empty number. It should check that the clipboard keeps its previous contents and that the "no number" message appears, not the success message. A third case loads "123", then loads "456", and expects a tap to copy "456".

@@ -3,12 +3,19 @@
  * launching intent, prepares the list and then asks the presenter to load the record for that id.
  * getListSuccess receives the loaded record, writes the carrier and tracking number to the header
  * and refills the shared list. The adapter must exist before that callback runs, because the
- * callback notifies it.
+ * callback notifies it. Tapping the header line copies the bare tracking number (without the
+ * carrier) to the clipboard once it has loaded.
  */
 package com.lm.pinniuqi.ui.mine.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +45,11 @@
      */
     List<WuLiuListBean.DataBean> list = new ArrayList<>();
     private String order_id = "";
+    /**
+     * Tracking number of the last loaded record, kept so the header can copy it without parsing
+     * it back out of the displayed text.
+     */
+    private String express_sn = "";
     @OnClick(R.id.iv_title_left)
     public void toBack() {
         finish();
@@ -59,6 +71,7 @@
         tv_title.setText("物流信息");
         order_id = getIntent().getExtras().getString("order_id");
         initAdapter();
+        initCopyNumber();
         getP().getData(order_id);
     }
 
@@ -72,8 +85,35 @@
         // The company and the number are separated by three spaces. For example, company "A" and
         // number "123" give "A   123".
         tv_name.setText(wuLiuListBean.getExpress_company()+"   " + wuLiuListBean.getExpress_sn());
+        express_sn = wuLiuListBean.getExpress_sn();
         list.clear();
         list.addAll(wuLiuListBean.getData());
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Lets the user tap the carrier and number line to copy the tracking number, so it can be
+     * pasted into the carrier's own tracking page.
+     */
+    private void initCopyNumber() {
+        tv_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyExpressSn();
+            }
+        });
+    }
+
+    private void copyExpressSn() {
+        if (TextUtils.isEmpty(express_sn)) {
+            Toast.makeText(context, "暂无物流单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("express_sn", express_sn));
+        Toast.makeText(context, "物流单号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
